A query object can only be trusted for one balance query. When the same instance builds a second request, any optional value the new card lacks (expiry date, card sequence number, tracks, PIN) is still sent with the previous card's data, so the message mixes two cards. Optional values can also change between being checked and being sent. Replies are all parsed into one object as well.

Every request should carry only the current transaction's values, and every reply should be read on its own, however often an instance is used. First-time use must give the same message as today.

The constructor creates managerSend and managerRecv once, and from then on packData and unpackData work on those same two objects. That is harmless as long as an instance lives for exactly one query. Nothing in the class says so, though, and nothing in the methods enforces it, so a second call on the same instance starts from whatever the first one left behind.

The request side is where this clearly goes wrong. Mandatory fields such as the message id and field 2 are set on every call, so they are always overwritten. Fields 14, 23, 35, 36 and 52 are set only when their value is not null. Skipping a setter means "leave the manager as it is", which equals "field absent" only on a manager that has never held that field. On a used one it means "keep the old value".

Take a first card with expiry "2712" and sequence number "01", followed on the same instance by a card for which both are null. Today the first call sets field 14 to "2712" and field 23 to "001". The second call replaces field 2 with the new card number and skips the other two, so the message pairs the second card number with the first card's expiry and sequence number. With a fresh manager at the start of packData, fields 14 and 23 are simply absent from the second message, which is what the null checks are meant to express.

The same holds for the PIN and the tracks. If the first query has a PIN and the second does not, field 52 keeps the first PIN block. If only the first card has a third track, field 36 survives into the next request. A host would most likely decline such a message, and the cause would be hard to find, because every value in it looks well formed on its own.

There is a second, smaller way for the message to disagree with itself. Each of these optional values is fetched from GlobalTransData twice, once for the null check and once for the setter. The singleton is shared state, and it is probably written from other parts of the app, so the two reads need not agree. For the sequence number the result is odd: if the check sees "01" and the second read gives null, the concatenation yields "0null" for field 23. Reading into a local first means that the value checked is the value sent, giving either "001" or no field at all.

I considered clearing the optional fields one by one in an else branch. That needs a way to unset a field, and I do not want to assume that passing null to setBit does that. It would also have to be repeated for each optional field and remembered whenever another is introduced. Replacing the manager uses only the constructor that the class already calls, and it covers every field at once, including the ones I have not thought of.

Another option is to declare the class single-use and leave the burden on callers. One listener does create a new Iso8583Query before it packs, so it would be fine, but the transaction service keeps one in a static field, which is the kind of holder that invites reuse. Making the methods safe to repeat costs one allocation per message and leaves no rule to remember.

Creating managers later requires the Context, so the class has to hold on to it. I keep it in a private final field, exactly as it was passed in. The managers receive the same object in the constructor today and may well keep it themselves, which would make the extra reference irrelevant to lifetimes, but that still has to be checked for an instance held statically. I do not swap it for the application context, since that would alter what the managers are given.

Order matters in packData. The new manager must be in place before packHead runs, because packHead probably writes the header into managerSend; doing it afterwards would throw the header away. The managers built in the constructor stay, so anything that touches the inherited fields before the first call still finds a non-null object.

On the reply side I replace managerRecv before unpack is called. Whether unpack clears earlier fields by itself I cannot tell from this code; if it sets only what the new message contains, a reply without some field would show the previous reply's value. A fresh manager makes the question moot. I assign it before parsing and not after a successful parse, so that a reply that fails to parse cannot leave the preceding one in managerRecv looking like a current answer.

The one thing a caller could notice is identity: after packData or unpackData the inherited fields point to new objects. Code that fetches managerRecv after unpackData gets the parsed reply as before, while code that stored a reference earlier would be looking at a stale object. That is an unlikely pattern, but worth a search through the users of these fields. The auto-void managers are not involved in these two methods' resets, so I leave them alone. Signatures and the formatting of each field remain as they are.

A test should pack twice on one instance, first with every optional value present and then with all of them null, and check that fields 14, 23, 35, 36 and 52 are missing from the second message while field 2 holds the second card number. It should also compare the second result with that of a brand new instance given the same values and a fixed MAC result. For replies, unpacking one message with an extra field and then one without it should leave that field empty, and a failed unpack should not expose the earlier reply.

@@ -3,6 +3,9 @@
  * parses the reply into managerRecv. All card, track, PIN and chip values come from the
  * GlobalTransData singleton. Optional values are skipped when null, while tdk and the card number
  * are used without checks.
+ *
+ * Each packData and each unpackData starts from an empty message, so one instance can serve several
+ * queries in a row without anything of an earlier card or reply staying behind.
  */
 package com.dorvotro.sdk.iso8583;
 
@@ -21,14 +24,32 @@
 public class Iso8583Query extends IsoBase {
 	private final static String TAG = "Iso8583Query";
 
+	// Kept to create a fresh message manager for each request and each reply.
+	private final Context context;
+
 	public Iso8583Query(Context context) {
+		this.context = context;
 		managerSend = new Iso8583Manager(context);
 		managerRecv = new Iso8583Manager(context);
 		managerAutoVoidSend = new Iso8583Manager(context);
 		managerAutoVoidRecv = new Iso8583Manager(context);
 	}
 
+	/**
+	 * Builds the query request from the values GlobalTransData holds at the time of the call.
+	 * <p>
+	 * May be called again on the same instance. An optional field whose value is null now is absent
+	 * from the result, even if an earlier call had set it.
+	 *
+	 * @return the packed message, with the MAC from the pinpad in field 64
+	 * @throws Exception if packing or the MAC calculation fails
+	 */
 	public byte[] packData() throws Exception {
+
+		// Optional fields are only set, never removed, so a manager that was already used would
+		// still carry those of the previous card. The new one has to be in place before packHead,
+		// otherwise the header would be lost.
+		managerSend = new Iso8583Manager(context);
 
 		packHead();
 		managerSend.setBit("msgid", "0200");
@@ -37,15 +58,18 @@
 		// never read.
 		managerSend.setBit(3, "310000");
 
-		if (GlobalTransData.getInstance().getExpiredDate() != null)
-			managerSend.setBit(14, GlobalTransData.getInstance().getExpiredDate());
+		// Each optional value is read once, so that the value checked is also the value sent.
+		String expiredDate = GlobalTransData.getInstance().getExpiredDate();
+		if (expiredDate != null)
+			managerSend.setBit(14, expiredDate);
 
 		managerSend.setBit(22, GlobalTransData.getInstance().getServiceCode());
 
 		// Field 23 is the card sequence number with a leading zero, for example "01" sent as
 		// "001".
-		if (GlobalTransData.getInstance().getCardSn() != null)
-			managerSend.setBit(23, "0" + GlobalTransData.getInstance().getCardSn());
+		String cardSn = GlobalTransData.getInstance().getCardSn();
+		if (cardSn != null)
+			managerSend.setBit(23, "0" + cardSn);
 
 		managerSend.setBit(25, "00");
 
@@ -58,12 +82,17 @@
 
 		// Track data goes through DeviceTools.encrptTrack before being set. An absent track leaves
 		// its field unset.
-		if (GlobalTransData.getInstance().getTrack2() != null)
-			managerSend.setBit(35, DeviceTools.encrptTrack(GlobalTransData.getInstance().getTrack2()));
-		if (GlobalTransData.getInstance().getTrack3() != null)
-			managerSend.setBit(36, DeviceTools.encrptTrack(GlobalTransData.getInstance().getTrack3()));
-		if (GlobalTransData.getInstance().getPin() != null) {
-			managerSend.setBinaryBit(52, GlobalTransData.getInstance().getPin());
+		String track2 = GlobalTransData.getInstance().getTrack2();
+		if (track2 != null)
+			managerSend.setBit(35, DeviceTools.encrptTrack(track2));
+
+		String track3 = GlobalTransData.getInstance().getTrack3();
+		if (track3 != null)
+			managerSend.setBit(36, DeviceTools.encrptTrack(track3));
+
+		byte[] pin = GlobalTransData.getInstance().getPin();
+		if (pin != null) {
+			managerSend.setBinaryBit(52, pin);
 		}
 
 		managerSend.setBit(53, "2610000000000000");
@@ -105,7 +134,17 @@
 		}
 	}
 
+	/**
+	 * Parses a reply into managerRecv, which is replaced by a new manager on every call.
+	 * <p>
+	 * If parsing fails, managerRecv no longer holds the reply of an earlier query.
+	 *
+	 * @param data the reply as received
+	 */
 	public void unpackData(byte[] data) {
+
+		// Replaced before parsing, so that a broken reply cannot leave the previous one in place.
+		managerRecv = new Iso8583Manager(context);
 
 		try {
 			managerRecv.unpack(data);
